Card views get their click behaviour from getDefaultComponentListener, but the view that owns the card never learns what a click did. A click may send a GOTO broadcast, send a TAKEOVER broadcast, or send nothing because the link is empty, and all three look the same from outside. A view holds only one click listener, so a card cannot add its own reaction beside the default one. Let a card hear the outcome of each click, including the empty case, while existing callers and the broadcasts they trigger stay exactly as they are.

The default listener is a lambda that makes a routing decision and keeps it to itself. When the destination action is non-null and non-empty it sends GOTO. Otherwise, when the link is non-null and non-empty, it sends TAKEOVER. When neither holds, the lambda simply ends. The click method returns void, so whoever attached the listener has no way to tell these three endings apart.

That matters because an Android view keeps a single click listener. A card that wants to mark itself as opened, collapse, or tell the user that a button leads nowhere has to choose between the default listener and its own. It can wrap the default one and call onClick from inside, but the wrapper still doesn't know which branch ran. It would have to repeat the null and empty checks, and the precedence of the destination action over the link, and keep that copy in step with this one.

The cleanest place to report from is the branch that has just acted. I want a callback handed to the listener when it is created and invoked in each of the three endings. The alternative is registering another receiver for the two actions, but that only hears the cases where something is sent, and the silent case is the one a card can least discover today. A receiver also learns nothing about which view was clicked, since the extras put on the intent describe the link and not the view.

I considered pulling the decision out into a method that returns the chosen action, leaving callers to build their own listeners. That spreads the sending across the card views, where today several component views, such as the article and button ones, just pass a context and a component. An additional form of getDefaultComponentListener with a third argument keeps sending in one place, and the two-argument form can delegate to it, so every present call compiles unchanged.

For the callback's shape I prefer a small class, LinkClickCallback, with two empty methods over an interface. One method reports a sent broadcast and receives the view, the link and the action; the other reports that nothing was sent and receives the view and the link. Many cards will probably care about only one outcome, and empty bodies let them override just that one. It also gives the two-argument form something harmless to pass, so the lambda needs no check for a missing callback. A single method with a null action for the empty case would be shorter, but each implementer would then have to remember what null means.

The action passed along is Actions.GOTO or Actions.TAKEOVER, the same constants the intents are created with, so no second vocabulary appears for the same two routes. I don't want a third constant for the empty case inside Actions, because that class holds real broadcast actions, and a value that is never sent would be misleading there. A separate method says it more plainly.

Order needs care. The callback runs after sendBroadcast, so if an override throws, the broadcast has already gone out. It does not mean that the destination has opened: sendBroadcast returns without waiting for receivers, and the callback only knows that the request was made. The class comment should say so, otherwise somebody will read the sent case as arrival. The callback also runs inside the click itself, so slow work in an override holds up the click.

Take a link whose destination action is "store" and whose link is "page". Today the click sends GOTO and nothing else happens; with a callback the same GOTO goes out and onLinkSent then receives Actions.GOTO, with no TAKEOVER. Take one whose destination action is "" and whose link is null. Today the lambda falls off the end in silence; with the new final branch still nothing is broadcast, but onNothingSent runs once. A destination action made of a single space is not empty, so it counts as GOTO before and after. I leave that alone because trimming would change routing.

The link's getters are still read at click time, not when the listener is made. A link object that changes between two clicks can therefore report a different outcome each time, and the callback always matches the broadcast of that same click. The comment on precedence currently ends by saying that an empty link sends nothing; it stays true but should mention that the callback hears of it. The comment at the top of the file should introduce the callback as well.

Tests should cover the three endings with a recording callback: GOTO when both the action and the link are set, TAKEOVER when only the link is set, and the empty report when both are null or empty. Each should check that exactly one method is called, with the clicked view and the same link object. The sent cases should also confirm that the broadcast precedes the callback, and one test on the two-argument form should pin down that it sends the same intent with no callback supplied.

@@ -3,6 +3,7 @@
  * getDefaultComponentListener sends GOTO when a link has a destination action, and TAKEOVER when
  * it has only a link. getIntentFilter matches both actions, and DashboardCardReceiver separates
  * them again.
+ * A card that needs to know what a click did passes a LinkClickCallback along with its link.
  */
 package com.mirito.android.base.cards.utils;
 
@@ -17,6 +18,9 @@
 
 public class DashboardCardRedirectUtils {
 
+  /**
+   * The broadcast actions. LinkClickCallback gets the same values, to tell which way a click went.
+   */
   public static class Actions {
     public static final String GOTO = "com.mirito.android.action.GOTO";
     public static final String TAKEOVER = "com.mirito.android.action.TAKEOVER";
@@ -31,6 +35,26 @@
   }
 
   /**
+   * Tells the owner of a card view what a click did. Both methods are empty here, so a subclass
+   * overrides only the outcome it cares about. They run inside the click. A sent broadcast means
+   * that the destination was asked for, not that a receiver has already opened it.
+   */
+  public static class LinkClickCallback {
+
+    /**
+     * Called right after the broadcast is sent. The action is Actions.GOTO or Actions.TAKEOVER.
+     */
+    public void onLinkSent(View view, DispatchableLink dispatchableLink, String action) {
+    }
+
+    /**
+     * Called when the link has neither a destination action nor a link, so nothing was sent.
+     */
+    public void onNothingSent(View view, DispatchableLink dispatchableLink) {
+    }
+  }
+
+  /**
    * Built once when the class loads, from the base endpoint at that moment. The three %s slots
    * take the site id, the platform app id and the encoded link, in that order.
    */
@@ -40,8 +64,18 @@
 
   public static View.OnClickListener getDefaultComponentListener(final Context context,
       final DispatchableLink dispatchableLink) {
+    return getDefaultComponentListener(context, dispatchableLink, new LinkClickCallback());
+  }
+
+  /**
+   * Sends the same broadcasts as the form without a callback, and reports the outcome of every
+   * click to the callback. A view holds only one click listener, so a card that wants its own
+   * reaction as well puts it in the callback.
+   */
+  public static View.OnClickListener getDefaultComponentListener(final Context context,
+      final DispatchableLink dispatchableLink, final LinkClickCallback callback) {
     // The destination action wins: the link is used only when the action is null or empty, and if
-    // both are empty the click sends nothing.
+    // both are empty the click sends nothing and only the callback hears of it.
     return view -> {
       if (dispatchableLink.getDestinationAction() != null
           && !dispatchableLink.getDestinationAction().isEmpty()) {
@@ -53,6 +87,7 @@
         intent.putExtra(Extras.LINK, dispatchableLink.getDestinationUrl());
         intent.putExtra(Extras.IDENTIFIER, dispatchableLink.getIdentifier());
         context.sendBroadcast(intent);
+        callback.onLinkSent(view, dispatchableLink, Actions.GOTO);
 
       } else if (dispatchableLink.getLink() != null && !dispatchableLink.getLink().isEmpty()) {
 
@@ -63,6 +98,10 @@
         intent.putExtra(Extras.LINK, dispatchableLink.getLink());
         intent.putExtra(Extras.IDENTIFIER, dispatchableLink.getIdentifier());
         context.sendBroadcast(intent);
+        callback.onLinkSent(view, dispatchableLink, Actions.TAKEOVER);
+
+      } else {
+        callback.onNothingSent(view, dispatchableLink);
       }
     };
   }
